CircleProgress fails badly on input it cannot draw. A layout without a hint crashes at the first draw with a NullPointerException, and so does one without an icon. A maximum of 0, or a NaN value, quietly turns the progress ratio into NaN. A negative value bends the track arc past its end. A view too small for its strokes gets a negative radius. Bad attributes and setter arguments should fail early, with messages that name the faulty input. Optional content should simply be left out, and values that can be recovered should be clamped rather than drawn wrong.

The view trusts everything it is given. readAttributes copies each styled attribute into a field without checking it. The setters assign their argument directly. onDraw then works with whatever ended up in the fields. When the input is bad, the failure shows up far from its cause: inside onDraw, inside the animator, or as a ring that simply looks wrong. Nothing tells the developer which input was at fault.

The most direct failure is in drawContent. It calls hint.toString() and icon.mutate() with no checks. hint comes from array.getString(7), which is null when the layout does not set that attribute. icon comes from array.getDrawable(11), which is null when no drawable is given. Either case throws a NullPointerException on the first frame, and the stack trace points at drawing code, not at the missing attribute. setHint also accepts null, which sets up the same crash for later. Both pieces are optional decoration, so a missing one should be left out and the rest still drawn. For the text, I wrap the size and drawText calls in a hint != null check. For the icon, drawContent returns before canvas.save() when icon is null, so no save is left unmatched by a restore. A missing icon is more likely a layout mistake than a missing hint, so the attribute check also logs a warning with the attribute index.

The second failure is the maximum. setValue divides fixedValue by maxValue. If maxValue is 0, then setValue(40) clamps 40 down to 0, because 40 > 0, and passes 0 / 0 = NaN to animateTo. Every frame then probably carries NaN into displayRatio, and drawProgress compares and multiplies with it. A negative or infinite maximum gives a meaningless ratio as well. Clamping cannot rescue any of these, so they should be refused where they enter. I add one predicate, isValidMax, which requires a value greater than 0 that is not infinite. NaN fails the > 0 comparison, so it is rejected too. setMaxValue throws an IllegalArgumentException before assigning, so the old maximum survives a rejected call. After the attributes are read, a check throws if the maximum attribute is invalid. I also document on the field that maxValue is always valid, which is why setValue can divide without guarding.

For attribute errors, the message names the raw index, for example "maximum value (attribute index 12)", along with the value that was found. readAttributes reads by raw index into R.styleable.CircleProgressBar, so the index is the one stable fact the code knows about each attribute. A person reading an InflateException caused by this exception can map the index back to the declaration. I also check the animation time at index 0 and the two stroke widths at indices 3 and 5, since none of them may be negative. A negative duration would otherwise surface later, probably from the animator's own check when setValue starts it. The message then would mention the animator, not the attribute.

Throwing could leave the TypedArray unrecycled. Today array.recycle() is the last line of the read sequence, so anything that throws before it, such as a bad resource reference in getDrawable, skips the recycle. I move all the reads into a try block and recycle in finally. The validation runs after that, once all fields are filled and the array is already back in the pool. This keeps the documented rule that the array must not be read after recycling.

setAnimTime gets the same negative check, with a message that names the setter argument. setValue rejects NaN with its own message. A NaN value would pass through the existing clamp unchanged, because NaN > maxValue is false, and would then become a NaN ratio. The init path calls setValue(value) with the attribute value, so the NaN check also covers a NaN in the value attribute during construction.

Negative values are a different case. The code already clamps values above the maximum instead of refusing them. The ProfileActivity calls pass 100, 0 and computed values such as finalValue and actualValue, whose range I cannot be sure of. Throwing for a negative value could break a screen that works today. It is not drawn correctly today, though. With maxValue 100 and sweepAngle 360, setValue(-20) animates to a ratio of -0.2. drawProgress then computes sweep = -72. The sweep > 0 test skips the progress arc, but the track arc starts at -72 and spans 360 + 72 + 2 = 434 degrees, so it overlaps itself. Clamping to 0 with a Log.w gives a ratio of 0: the track starts at 0 and spans 362 degrees, the same as setValue(0). This mirrors the existing upper clamp, and the warning says what was replaced.

Values that are valid today behave exactly as before. setValue(130) still animates to 1.0 and setValue(40) to 0.4 with a maximum of 100. The 100 and 0 calls in the profile screen are unchanged, and the default attributes (maximum 100, value 50, duration 1000, widths 15) all pass the checks. The rewritten comment in setValue keeps both of those examples and adds the lower clamp.

onSizeChanged has its own silent failure. radius is half the smaller of the width or height after subtracting padding and twice the thicker stroke. A view narrower than that produces a negative radius. The arc bounds then come out inverted. hintY lands above the centre. drawContent asks for a text size of radius / 2 through Math.min, and an icon side of Math.min(96, (int)radius), which are negative numbers. I clamp radius to 0 and log the size, padding-free stroke width and fallback. With radius 0, the arc bounds shrink to a square one stroke wide around the centre, the icon side is 0 and the text size is 0. Nothing is visible, but nothing is garbage either, and the log explains why the ring is missing.

I considered sending the attribute problems through the same path as the drawing problems and clamping everything. A maximum of 0, however, has no sensible substitute: picking 100 would display a ratio that nobody asked for. A negative duration or stroke width is a clear layout error that is cheaper to fix than to hide. Throwing for configuration and clamping only for runtime values keeps the loud failures where a developer sees them during inflation, and the quiet ones where data may legitimately drift.

I also considered checking hint and icon at construction and throwing there. setHint can still introduce a null later, however, and the hint and icon are decoration around the ring. Making drawContent tolerate their absence covers both the attribute path and the setter path in one place. setHint's comment now says that null hides the line.

The header comment changes to say that construction checks the attributes and that a missing hint or icon is skipped. The readAttributes comment now says the array is recycled even when a read fails and that invalid values throw.

Tests should cover the following. setMaxValue(0), setMaxValue(-1), setMaxValue(Float.NaN) and setMaxValue(Float.POSITIVE_INFINITY) each throw and leave getMaxValue() at its previous value. setAnimTime(-1) throws and leaves getAnimTime() unchanged. setValue(Float.NaN) throws. setValue(-20) animates to a ratio of 0, and setValue(130) still animates to 1.0. Drawing a view with a null hint and a null icon onto a canvas completes without an exception. Inflating with a maximum attribute of 0 fails with a message that contains "attribute index 12".

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress arc over a track, with a hint line of text under the circle and a
- * tinted icon in its centre. Construction reads the styled attributes, builds the paints, then
- * calls setValue, which starts an animation from displayRatio toward value / maxValue.
+ * tinted icon in its centre. Construction reads and checks the styled attributes, builds the
+ * paints, then calls setValue, which starts an animation from displayRatio toward value /
+ * maxValue. A missing hint or icon is skipped when drawing.
  * onSizeChanged works out the centre, radius, arc bounds and hint baseline that onDraw reads.
  * drawProgress scales the sweep by displayRatio. drawContent tints the icon with the progress
  * colour once value has reached maxValue.
@@ -66,6 +67,10 @@
      */
     float displayRatio;
     float value;
+    /**
+     * Always a finite number greater than 0: readAttributes and setMaxValue reject anything else,
+     * since setValue divides by it.
+     */
     float maxValue;
 
     private boolean antiAlias;
@@ -196,47 +201,92 @@
 
     /**
      * Reads attributes by raw index into R.styleable.CircleProgressBar, so each index must match
-     * the declared attribute order. Dimension defaults are in pixels. The array is recycled at the
-     * end and must not be read afterwards.
+     * the declared attribute order. Dimension defaults are in pixels. The array is recycled even
+     * when a read fails, and must not be read afterwards. Values that cannot describe a ring are
+     * rejected with an IllegalArgumentException naming the attribute index and the value found.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-        antiAlias = array.getBoolean(1, true);
-
-        hint = array.getString(7);
-        hintColor = array.getColor(8, Color.BLACK);
-        hintSize = array.getDimension(9, 30);
-
-        value = array.getFloat(20, 50);
-        maxValue = array.getFloat(12, 100);
-
-        icon = array.getDrawable(11);
-        iconTint = array.getColor(10, Color.GRAY);
-
-        progressWidth = array.getDimension(3, 15); // 进度条宽度
-        // In canvas angles, 0° is the 3 o'clock position and angles grow clockwise, so 270 is the
-        // top of the circle.
-        startAngle = array.getFloat(14, 270); // 起始角度
-        sweepAngle = array.getFloat(15, 360); // 扫过角度
-
-        trackColor = array.getColor(4, Color.WHITE);
-        progressColor = array.getColor(6, Color.BLUE); // 进度条弧线颜色
-
-        trackWidth = array.getDimension(5, 15); // 进度条轨迹宽度
-
-        // Animation length in milliseconds.
-        animTime = array.getInt(0, 1000);
-        array.recycle();
+        try {
+            antiAlias = array.getBoolean(1, true);
+
+            hint = array.getString(7);
+            hintColor = array.getColor(8, Color.BLACK);
+            hintSize = array.getDimension(9, 30);
+
+            value = array.getFloat(20, 50);
+            maxValue = array.getFloat(12, 100);
+
+            icon = array.getDrawable(11);
+            iconTint = array.getColor(10, Color.GRAY);
+
+            progressWidth = array.getDimension(3, 15); // 进度条宽度
+            // In canvas angles, 0° is the 3 o'clock position and angles grow clockwise, so 270 is
+            // the top of the circle.
+            startAngle = array.getFloat(14, 270); // 起始角度
+            sweepAngle = array.getFloat(15, 360); // 扫过角度
+
+            trackColor = array.getColor(4, Color.WHITE);
+            progressColor = array.getColor(6, Color.BLUE); // 进度条弧线颜色
+
+            trackWidth = array.getDimension(5, 15); // 进度条轨迹宽度
+
+            // Animation length in milliseconds.
+            animTime = array.getInt(0, 1000);
+        } finally {
+            array.recycle();
+        }
+        checkAttributes();
+    }
+
+    /**
+     * Rejects attribute values that cannot describe a ring, naming the attribute index in
+     * R.styleable.CircleProgressBar and the value found so the layout entry can be fixed.
+     */
+    private void checkAttributes() {
+        if (!isValidMax(maxValue)) {
+            throw new IllegalArgumentException(TAG + ": maximum value (attribute index 12) must"
+                    + " be a finite number greater than 0, got " + maxValue);
+        }
+        if (animTime < 0) {
+            throw new IllegalArgumentException(TAG + ": animation time (attribute index 0) must"
+                    + " not be negative, got " + animTime);
+        }
+        if (progressWidth < 0) {
+            throw new IllegalArgumentException(TAG + ": progress width (attribute index 3) must"
+                    + " not be negative, got " + progressWidth);
+        }
+        if (trackWidth < 0) {
+            throw new IllegalArgumentException(TAG + ": track width (attribute index 5) must"
+                    + " not be negative, got " + trackWidth);
+        }
+        if (icon == null) {
+            Log.w(TAG, "readAttributes: no icon (attribute index 11) is set, the centre stays empty");
+        }
+    }
+
+    private static boolean isValidMax(float maxValue) {
+        // NaN fails the comparison, so it is rejected along with 0 and negatives.
+        return maxValue > 0 && !Float.isInfinite(maxValue);
     }
 
     private void drawContent(Canvas canvas) {
         //绘制文字
-        textPaint.setTextSize(Math.min(hintSize, radius / 2));
-        // Centre alignment puts the text's middle at center.x, on the baseline hintY under the
-        // circle.
-        canvas.drawText(hint.toString(), center.x, hintY, textPaint);
+        // Without a hint (the attribute is unset or setHint was given null) the text is skipped
+        // instead of failing the whole draw.
+        if (hint != null) {
+            textPaint.setTextSize(Math.min(hintSize, radius / 2));
+            // Centre alignment puts the text's middle at center.x, on the baseline hintY under
+            // the circle.
+            canvas.drawText(hint.toString(), center.x, hintY, textPaint);
+        }
 
         //绘制icon
+        // Without an icon the centre stays empty; the return comes before save, so no restore is
+        // owed.
+        if (icon == null) {
+            return;
+        }
         canvas.save();
         // mutate() gives this drawable its own state, so the tint does not reach other drawables
         // that share the same constant state.
@@ -306,6 +356,13 @@
         //注意padding问题
         radius = Math.min(w - getPaddingLeft() - getPaddingRight() - (int)size * 2,
                 (h - getPaddingTop() - getPaddingBottom()) - (int)size * 2) / 2;
+        // A view smaller than its padding and strokes would give a negative radius, inverted arc
+        // bounds and negative text and icon sizes; draw nothing visible instead, and say why.
+        if (radius < 0) {
+            Log.w(TAG, "onSizeChanged: size " + w + "x" + h + " leaves no room for a circle"
+                    + " with strokes of width " + size + " inside the padding; using radius 0");
+            radius = 0;
+        }
         center.x = w / 2;
         center.y = h / 2;
         // Bounds reach half a stroke past the radius: centre (150,160) with radius 135 gives left
@@ -324,30 +381,49 @@
     }
 
     /**
-     * Takes effect at the next setValue call.
+     * Takes effect at the next setValue call. A negative duration throws an
+     * IllegalArgumentException here, and the current duration is kept.
      */
     public void setAnimTime(long animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException(TAG + ": animTime must not be negative, got "
+                    + animTime);
+        }
         this.animTime = animTime;
     }
 
     /**
-     * Does not invalidate, so the new text appears at the next draw.
+     * Does not invalidate, so the new text appears at the next draw. Null hides the hint line.
      */
     public void setHint(CharSequence hint) {
         this.hint = hint;
     }
 
     /**
-     * The ratio is not recomputed until the next setValue call.
+     * The ratio is not recomputed until the next setValue call. The maximum must be a finite
+     * number greater than 0, since setValue divides by it; anything else throws an
+     * IllegalArgumentException and leaves the current maximum in place.
      */
     public void setMaxValue(float maxValue) {
+        if (!isValidMax(maxValue)) {
+            throw new IllegalArgumentException(TAG + ": maxValue must be a finite number greater"
+                    + " than 0, got " + maxValue);
+        }
         this.maxValue = maxValue;
     }
 
     public void setValue(float value) {
-        // Values above maxValue are clamped: with max 100, 130 animates to 1.0 and 40 to 0.4. Each
-        // animation starts from the current displayRatio.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(TAG + ": value must be a number, got NaN");
+        }
+        // Values above maxValue are clamped: with max 100, 130 animates to 1.0 and 40 to 0.4.
+        // Values below 0 are clamped to 0 with a warning, since a negative ratio would bend the
+        // track arc past its end. Each animation starts from the current displayRatio.
         float fixedValue = value > maxValue ? maxValue : value;
+        if (fixedValue < 0) {
+            Log.w(TAG, "setValue: value " + value + " is below 0, showing 0 instead");
+            fixedValue = 0;
+        }
         animateTo(displayRatio, fixedValue / maxValue, animTime);
     }
 }
